The private space list always shows each status's creation time as a full absolute date built from the detail date pattern. For a feed of recent posts this is hard to scan: a user has to compare a timestamp with the clock to see that something was posted a few minutes ago.

I want an option for relative dates such as "5 minutes ago" for recent statuses, while older statuses keep the absolute date. The owning screen should be able to choose this when it creates the adapter or change it later. Screens that do not opt in must look exactly as they do today.

Right now the date column comes from a single line in `onBindViewHolder`. It reads `status.getCreatedAt()`, builds a new `SimpleDateFormat` from the `R.string.date_format_detail` resource, and puts the result into `textViewDate`. Nothing can be configured. Every row gets the same absolute pattern, whether the status is thirty seconds old or three months old. That fits an archive. It fits a personal feed poorly, because most of what the user looks at is recent and the useful question is how long ago, not exactly when.

The platform already solves this. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` returns a localized span such as "5 minutes ago" or "2 hours ago" and needs no new string resources. That matters, because this change is confined to the adapter and I do not want to invent resource ids. I will use `DateUtils.MINUTE_IN_MILLIS` as the resolution so seconds never show, and import `DateUtils` next to `TextUtils`.

Relative spans get vague for old posts, and "3 months ago" hides information the absolute pattern gives. So relative formatting applies only to statuses younger than a limit, and older ones fall through to the existing `SimpleDateFormat` path. One day, `DateUtils.DAY_IN_MILLIS`, seems the natural cutoff. I keep it as a private static constant so the intent is named in one place rather than hidden inside the comparison. The comparison is strict, `now - time < RELATIVE_DATE_LIMIT`, so a status exactly one day old already shows the absolute date.

Clock skew needs care. The creation time comes from the server while `now` comes from the device clock, so a status just posted can look a few seconds in the future. Passed as is, the platform would describe it as a future span ("in 0 minutes"), which is wrong for a post that already exists. I clamp with `Math.min(date.getTime(), now)` so a future timestamp is treated as the present. That also keeps the difference non-negative, so it always passes the limit check and is formatted relatively.

The only known caller is `PrivateSpaceActivity`, which calls `new PrivateSpaceAdapter(mContents, PrivateSpaceActivity.this)`. That must keep compiling and keep showing absolute dates. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`, and the flag defaults to off. I considered a setter only, but a constructor argument lets a screen that always wants relative dates state that once. A setter is still useful for a settings toggle, so I add `setRelativeDates(boolean)` and an `isRelativeDates()` getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind with the new format and a redundant call costs nothing.

The formatting itself moves into a private `formatDate(Date)` helper that returns a `CharSequence`, since that is what `getRelativeTimeSpanString` returns and `setText` accepts it. The bind line then becomes a single call. The comment saying a new formatter is built on each bind belonged to the old inline line. I move it to the absolute branch of the helper and reword it to say "each call", so it stays true. The class header comment claims the row shows "its formatted creation date". That is still broadly right, but I add a sentence about the relative option so the header describes the new behaviour.

Some examples. Take a status created five minutes before binding. Today it shows whatever `date_format_detail` produces for that instant. With the option off, it shows exactly the same. With the option on, `now - time` is about 300,000 ms, below the limit, so it shows a span like "5 minutes ago" in an English locale. Take a status created three days ago. With the option on, `now - time` is about 259,200,000 ms, above `DAY_IN_MILLIS`, so it shows the absolute pattern just as it does today. A status stamped ten seconds in the future is clamped to `now`, and the span covers a zero duration instead of a future time.

One limitation stays. A relative label is computed at bind time and does not tick forward while the list sits still. Rows refresh whenever the activity notifies or the user scrolls them back into view. That matches how the adapter already treats its list, which is held by reference and refreshed by the owner. I would rather leave timers out of an adapter. A null creation date is also out of scope. The current line would fail inside `format`, and the new helper would fail at `getTime()`, so that behaviour does not change in any way a caller relies on.

A test should pin down several things. With the default constructor, the date text equals the `SimpleDateFormat` output. With relative dates on, a status a few minutes old gives the `getRelativeTimeSpanString` result. A status just over a day old gives the absolute pattern. A future timestamp never produces a future-tense span. It should also check that `setRelativeDates` triggers a data-set change only when the value differs.

@@ -4,7 +4,9 @@
  * view's measured width. When a row's view has not been laid out yet, loading waits for the next
  * global layout pass. Tapping the picture opens a full-screen viewer with that one URL. Tapping
  * the avatar opens another user's profile and does nothing for the current user. The list is held
- * by reference, so the owning activity can change it and then notify.
+ * by reference, so the owning activity can change it and then notify. Dates use the absolute
+ * pattern by default. With relative dates on, statuses from the last day read as a time span
+ * from now instead.
  */
 package info.melteria.each;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,39 @@
     private List<AVStatus> mItemList;
     private Context mContext;
 
+    /**
+     * Statuses older than this keep the absolute date format even when relative dates are on.
+     */
+    private static final long RELATIVE_DATE_LIMIT = DateUtils.DAY_IN_MILLIS;
+
+    private boolean mRelativeDates;
+
     public PrivateSpaceAdapter(List<AVStatus> itemList, final Context context) {
+
+        this(itemList, context, false);
+    }
+
+    public PrivateSpaceAdapter(List<AVStatus> itemList, final Context context, boolean relativeDates) {
 
         mItemList = itemList;
         mContext = context;
+        mRelativeDates = relativeDates;
+    }
+
+    public boolean isRelativeDates() {
+
+        return mRelativeDates;
+    }
+
+    /**
+     * Switches between relative and absolute dates and rebinds the rows if the choice changed.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+
+        if (mRelativeDates != relativeDates) {
+            mRelativeDates = relativeDates;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,8 +94,7 @@
 
         // date
         Date date = status.getCreatedAt();
-        // A new formatter is built on each bind, with its pattern taken from a string resource.
-        viewHolder.textViewDate.setText(new SimpleDateFormat(mContext.getString(R.string.date_format_detail)).format(date));
+        viewHolder.textViewDate.setText(formatDate(date));
 
         // content
         viewHolder.textViewContent.setText(status.getMessage());
@@ -161,6 +192,22 @@
         }
     }
 
+    private CharSequence formatDate(Date date) {
+
+        if (mRelativeDates) {
+            long now = System.currentTimeMillis();
+            // Clock skew can put a fresh status slightly in the future. It is treated as now, so
+            // the row never shows a future span.
+            long time = Math.min(date.getTime(), now);
+            if (now - time < RELATIVE_DATE_LIMIT) {
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+
+        // A new formatter is built on each call, with its pattern taken from a string resource.
+        return new SimpleDateFormat(mContext.getString(R.string.date_format_detail)).format(date);
+    }
+
     private void setImage(String url, ImageView imageView) {
 
         // Null or empty URLs show the default avatar, so a reused row drops the previous one.
